A quick double tap on the submit image of the feedback form is passed straight through to the submit handler each time. Every tap starts its own submission with the same name, email and feedback text, so one impatient user can leave several identical feedback entries in the database. Nothing on the form stops a second tap from arriving before the first submission has finished. The submit image should accept a tap only if it does not closely follow one it has already accepted, so that one intended submission reaches the database once.

Right now onCreate looks up each required view, builds the FeedbackFormBinding and copies the text fields and the submit image into the public fields. It then hands the submit image a new SubmitFeedbackClickListener holding this activity and the default Firestore instance. That listener is the image's only click handler, and nothing sits between the tap and the listener. Every tap Android delivers on the image becomes one call into the listener's onClick.

The listener gets the Firestore instance because it writes the feedback, and FeedbackSentCallback keeps a reference to this activity, which suggests the write completes asynchronously and reports back later. Between the tap and that callback there is a window in which the form looks exactly as before. The image is still enabled, the fields still hold the same text, and the progress bar is probably only shown, if at all, by code elsewhere. A second tap in that window goes through the same path and probably starts a second write with identical content. So the cause is simply that no click is ever refused.

One fix would be to disable the submit image in this activity and turn it back on once the write finishes. Turning it back on has to happen wherever the result arrives, and that is probably FeedbackSentCallback or the listener itself. This activity does not decide when a submission ends. Tying the image's state to that callback would mean changing how those classes talk to the activity, and if the listener rejects an empty field before writing anything, the image could stay disabled for good. I want a fix that lives entirely in the place that wires up the click and makes no assumptions about what the listener does afterwards.

So I keep the listener as it is and put a thin View.OnClickListener in front of it. The wrapper asks a small private method whether the tap should be accepted, and only then calls submitListener.onClick(v). Since the listener is already passed to setOnClickListener, it implements View.OnClickListener, so calling its public onClick directly is safe. The listener still receives exactly this activity and the same Firestore instance, so whatever it and FeedbackSentCallback do with the activity's public fields stays as it is.

The acceptance rule is time based. The activity remembers the uptime of the last tap it let through in a private long, lastSubmitClickTime. It refuses any tap that comes less than a fixed interval after that one, held in a private constant of 1500 milliseconds. I read the time with SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic. If the user or the network changes the system time between two taps, the difference cannot turn negative or jump by hours. That needs one new import, android.os.SystemClock.

Before anything is accepted, the stored time is 0. The method treats 0 as "no tap accepted yet", so the first tap always goes through. elapsedRealtime counts from boot and is never 0 by the time an activity is running, so the sentinel cannot collide with a real reading. I record the time only for taps that are accepted, not for refused ones. Otherwise a user tapping steadily every second would keep pushing the window forward and never get through again.

Take an example. The user taps at uptime 10000 ms and again at 10200 ms. Today both taps reach SubmitFeedbackClickListener, so two submissions start. With the guard, the first tap is accepted and stores 10000. For the second, 10200 minus 10000 is 200, which is below 1500, so it is refused and the listener is not called.

A third tap at 12000 ms gives a difference of 2000. That is not below 1500, so it is accepted and stores 12000. A deliberate second submission a couple of seconds later still works, and so does a retry after the listener has rejected the input and the user has corrected a field.

This does not guard against every duplicate. If the write takes longer than 1.5 seconds and the user taps again after that, a second submission can still start. Fully closing that gap needs the completion signal I decided not to depend on. The double tap is by far the likely case, and the interval covers it without risking a submit image that never becomes usable again. When the activity is recreated, the field starts at 0 again, which is acceptable because the new instance has its own form and its own listener.

Everything else in onCreate stays put. The order of view checks, the missingId values and the NullPointerException message are untouched, and so are the ConstraintLayout cast, setContentView, the title and the public field assignments. The wrapper is still set only when submitView is non-null, as before. ExitActivity still opens the screen through a plain Intent, and FeedbackSentCallback still gets an activity with the same public fields.

I also have to correct the comments that describe the click path. The header says the submit image "gets a SubmitFeedbackClickListener", and the comment at the setOnClickListener call says clicks go straight to that listener. Both become false once a wrapper sits in between. I reword them to say that taps are passed on to the listener and that a tap following an accepted one within a short interval is dropped.

A test should pin down the rule itself. The first tap is accepted. A tap 200 ms after an accepted one is refused. A tap exactly 1500 ms after it is accepted, because the comparison is strictly less than. A refused tap does not move the stored time, so taps at 0, 1000 and 1600 ms relative to the first accept the first and the third. With a Robolectric clock, a local unit test can also check that two quick performClick calls on the submit image produce a single call into the listener.

@@ -2,13 +2,15 @@
  * Builds the feedback form screen from its inflated layout, checks that every required view is
  * present, and wraps the text fields and submit image in a FeedbackFormBinding. Once the content
  * view is set, the name, email and feedback fields and the submit image are copied into public
- * fields. The submit image then gets a SubmitFeedbackClickListener holding this activity and the
- * default Firestore instance. If any required view is absent, onCreate throws instead of showing a
- * partial form.
+ * fields. The submit image then gets a click handler that passes taps on to a
+ * SubmitFeedbackClickListener holding this activity and the default Firestore instance, and drops a
+ * tap that follows an accepted one within a short interval so the same feedback is not sent twice.
+ * If any required view is absent, onCreate throws instead of showing a partial form.
  */
 package com.qr.whatscan.whats.web.qrscan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
     public EditText feedbackEditText;
     public ImageView submitButton;
     public FeedbackFormBinding binding;
+
+    /**
+     * Minimum time between two accepted taps on the submit image, so that a quick double tap sends
+     * the feedback only once.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1500L;
+
+    /**
+     * Uptime of the last tap on the submit image that was passed on to the submit listener, or 0 if
+     * no tap has been accepted yet.
+     */
+    private long lastSubmitClickTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,19 @@
 
                             View submitView = this.submitButton;
                             if (submitView != null) {
-                                // Clicks on the submit image go to this listener, which receives
-                                // this activity and the Firestore instance.
-                                submitView.setOnClickListener(new SubmitFeedbackClickListener(this, instance));
+                                // Clicks on the submit image are passed on to this listener, which
+                                // receives this activity and the Firestore instance. A tap that
+                                // follows an accepted tap too closely is dropped, so the same
+                                // feedback is not written twice.
+                                final SubmitFeedbackClickListener submitListener = new SubmitFeedbackClickListener(this, instance);
+                                submitView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (acceptSubmitClick()) {
+                                            submitListener.onClick(v);
+                                        }
+                                    }
+                                });
                             }
                             return;
                         }
@@ -101,4 +125,18 @@
         // example one ending in user_email.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns whether a tap on the submit image should reach the submit listener. The first tap is
+     * always accepted; later taps are accepted only once SUBMIT_CLICK_INTERVAL_MS has passed since
+     * the last accepted one. Refused taps do not move the stored time.
+     */
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitClickTime != 0L && now - lastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitClickTime = now;
+        return true;
+    }
 }
